The hardware scanner settings screen says almost nothing about what it does. It logs one line when the scan-service box is clicked, and that line looks the same whether the scanner was really restarted, was not running, or was already in the chosen state. Empty duration entries are dropped without a trace. When a number falls back to zero, the log does not say so. A refusal from the base class is swallowed. When a PA700 misbehaves in the field, the log should show which layout was chosen, the stored and applied values, and each step of a scanner restart.

This screen has three jobs. It chooses between the PA700 layout and the general layout based on `HardwareScanners.getInstance().hardwareType`. It formats the scan-duration summary. It flips `hardwareSettings.active` when the scan-service checkbox is clicked and restarts receiving if the scanner is running. Each of these can go wrong on a device, and right now the log records almost none of it.

The only logging today is the pair of `logger.info` lines in `onPreferenceClick`, one for enable and one for disable. They run before the state check, so three different outcomes leave the same single line. In the first, the flag changes and a receiving scanner is stopped and started. In the second, the flag changes but the scanner is not receiving. In the third, the flag already matched and nothing happens. When someone reports "I enabled the service and nothing changed", those three cases need to be told apart.

The duration path has similar gaps. `validateNotEmpty` failing returns false, which quietly keeps the previous value. `EnumResolver.toInteger(newValue, Integer.valueOf(0))` probably also falls back to 0 for anything it cannot parse, so a genuine "0" and a garbage entry both end up showing the zero summary. Logging the raw value next to the resolved one makes the difference visible without changing what the user sees. I add a log line before the `return false` for the empty case and one after the resolution. The summary logic itself stays as it is.

In the `else` branch the code deliberately ignores the return value of `super.onPreferenceChange` and returns true anyway, and the comment says so. I keep that behaviour. I do capture the base result, though, and log when the base refused a key. That way a value the base considered invalid, but which still got stored, can be traced afterwards. I extend the comment to say that a refusal is now logged. The method still returns true for these keys.

`onPreferencesReady` gets three additions. The first is a line at the start that records the hardware type and which layout was picked. It compares `preferencesResId` against `R.xml.preferences_scanner_hw_unitech_pa700`, which the constructor already sets. The second is the stored scan duration. I pull it into a local `int` before replaying it through `onPreferenceChange`, using the same `getInteger(...).intValue()` call, so the value passed on is exactly what it is today. The third, after `setChecked`, is the initial `active` and `receiving` state, so the starting point of any later click is on record.

I put the layout log in `onPreferencesReady` rather than in the constructor. `logger` probably comes from `CommonPreferences`, and it is only used in callbacks today. An activity constructor runs before the framework has set anything up, so logging there risks touching something that is not ready yet. By the time the preferences are ready, the hardware type and `preferencesResId` are both settled and the logger is clearly usable. The constructor itself stays as it is.

Two branches of the click handler repeat the stop/start restart code, and that is where the most useful diagnostics belong. Logging it twice would double the duplication. Instead I move it into a private `restartIfReceiving(String reason)` helper at the end of the class. The helper logs the "not receiving, no restart needed" case. When it does restart, it logs before `stopReceiving`, before `startReceiving`, and after both, along with the resulting `receiving` flag. If a stop call hangs or throws, the last line in the log shows where it stopped. Exceptions still propagate exactly as before, because the helper catches nothing. Both branches call it only after setting the flag, so the order of the flag write, stop and start is the same as now. I move the "restart a running scanner" comment onto the helper and reword the disable-branch comment so it still describes what happens.

Each branch also gets an `else` that logs "already active" or "already inactive", covering the case where the click did nothing. The existing enable/disable messages stay word for word, since someone may already be searching logs for those strings.

I use only `logger.info` with string concatenation, because that is the only logger call this class already makes. I do not introduce other levels or formatting helpers that the base logger might not have. No preference key, stored value, summary text or return value changes. `PreferencesActivity` opens this screen through an Intent, and that works the same as before.

Here is the enable case with `active` false and `receiving` true. Today the log shows only "PREF_HW_UNITECH_PA700_ENABLE_SCAN_SERVICE: enable_UnitechPA700_ScanService". After the change it shows that line, then "HardwareScanner enable: stopping receiving", "HardwareScanner enable: starting receiving", and "HardwareScanner enable: restart done, receiving=true", assuming startReceiving sets the flag. If the same click happens while `active` is already true, today's log is identical to the first case. The new log adds "PREF_HW_UNITECH_PA700_ENABLE_SCAN_SERVICE: already active, nothing to do", and no restart lines appear.

For the duration, entering "500" currently produces no log at all. Now it logs "PREF_HW_UNITECH_PA700_SCAN_DURATION: value '500' resolved to 500", and the summary is the formatted text with "500", as before. An empty entry still returns false, and the log now says it was rejected and the previous duration kept. A non-numeric entry probably logs something like "resolved to 0", which is the telling sign that the fallback was used.

A test should check two things. The first is that the return values stay as they are: false for empty durations and true for everything else, including keys the base refuses. The second is that in the already-active and not-receiving cases, `stopReceiving` and `startReceiving` are not called, while in the receiving case they are called once each, in that order. If a test logger can be injected, the specific messages for the no-op and restart paths can be checked as well.

@@ -37,6 +37,12 @@
 	
     @Override
     public void onPreferencesReady(PreferenceScreen prefscreen) {
+        // Record which layout the constructor chose, so a missing preference can be traced to
+        // the hardware type that was detected.
+        logger.info("HardwareScanner preferences ready: hardwareType=" + hardwareSettings.hardwareType
+                + ", layout=" + (preferencesResId == R.xml.preferences_scanner_hw_unitech_pa700
+                        ? "unitech_pa700"
+                        : "general"));
         Preference scanDuration = bindPreference(
                 prefscreen,
                 ScannerPreferences.HW_UNITECH_PA700_SCAN_DURATION,
@@ -44,12 +50,12 @@
                 this,
                 true, this, true);
         // Replays the stored duration, read through prefs with the integer resource as its
-        // default, so the summary is right before any edit.
-        onPreferenceChange(
-                scanDuration,
-                appSettings.prefs.getInteger(
-                        R.integer.bluescanner_preferences_HW_UNITECH_PA700_SCAN_DURATION,
-                        ScannerPreferences.HW_UNITECH_PA700_SCAN_DURATION).intValue());
+        // default, so the summary is right before any edit. The stored value is logged first.
+        int storedDuration = appSettings.prefs.getInteger(
+                R.integer.bluescanner_preferences_HW_UNITECH_PA700_SCAN_DURATION,
+                ScannerPreferences.HW_UNITECH_PA700_SCAN_DURATION).intValue();
+        logger.info("PREF_HW_UNITECH_PA700_SCAN_DURATION: stored value " + storedDuration);
+        onPreferenceChange(scanDuration, storedDuration);
         
         CheckBoxPreference checkBoxPreference = (CheckBoxPreference) bindPreference(
                    prefscreen,
@@ -60,6 +66,8 @@
          
         // The scan-service box starts in the scanner's current state.
         checkBoxPreference.setChecked(hardwareSettings.active);
+        logger.info("PREF_HW_UNITECH_PA700_ENABLE_SCAN_SERVICE: initial state active="
+                + hardwareSettings.active + ", receiving=" + hardwareSettings.receiving);
     }
 	
 	@Override
@@ -69,6 +77,7 @@
         if (ScannerPreferences.HW_UNITECH_PA700_SCAN_DURATION.equals(key)) {
             // An empty entry is rejected; returning false keeps the previously stored duration.
             if (!validateNotEmpty(newValue)) {
+                logger.info("PREF_HW_UNITECH_PA700_SCAN_DURATION: rejected empty value, keeping previous duration");
                 return false;
             }
             // Zero is the fallback and selects a dedicated summary. For example, "0" shows the
@@ -77,14 +86,20 @@
             int scanDuration = EnumResolver.toInteger(
                     newValue,
                     Integer.valueOf(0));
+            // The raw value is logged next to the resolved one, so a real "0" can be told apart
+            // from an entry that fell back to 0.
+            logger.info("PREF_HW_UNITECH_PA700_SCAN_DURATION: value '" + newValue + "' resolved to " + scanDuration);
             String summary = scanDuration == 0
                     ? getString(R.string.bluescanner_preferences_unitech_pa700_duration_summary_0)
                     : getString(R.string.bluescanner_preferences_unitech_pa700_duration_summary, newValue); 
             preference.setSummary(summary);
         } else {
             // Other keys go to the base class, but the change is accepted whatever the base
-            // returns.
-            super.onPreferenceChange(preference, newValue);
+            // returns; a refusal from the base is logged so it is not lost.
+            boolean acceptedByBase = super.onPreferenceChange(preference, newValue);
+            if (!acceptedByBase) {
+                logger.info("onPreferenceChange: base class rejected key " + key + ", accepting anyway");
+            }
         }
         return true;
     }
@@ -103,22 +118,19 @@
                 // already set leaves the scanner alone.
                 if (!hardwareSettings.active) {
                     hardwareSettings.active = true;
-                    // restart a running scanner so the change takes effect
-                    if (hardwareSettings.receiving) {
-                        hardwareSettings.stopReceiving();
-                        hardwareSettings.startReceiving();
-                    }
+                    restartIfReceiving("enable");
+                } else {
+                    logger.info("PREF_HW_UNITECH_PA700_ENABLE_SCAN_SERVICE: already active, nothing to do");
                 }
             } else {
                 logger.info("PREF_HW_UNITECH_PA700_ENABLE_SCAN_SERVICE: disable_UnitechPA700_ScanService");
                 // Disabling mirrors enabling: clear the flag, then stop and restart only if the
-                // scanner is currently receiving.
+                // scanner is currently receiving; a click that changes nothing is logged as such.
                 if (hardwareSettings.active) {
                     hardwareSettings.active = false;
-                    if (hardwareSettings.receiving) {
-                        hardwareSettings.stopReceiving();
-                        hardwareSettings.startReceiving();
-                    }
+                    restartIfReceiving("disable");
+                } else {
+                    logger.info("PREF_HW_UNITECH_PA700_ENABLE_SCAN_SERVICE: already inactive, nothing to do");
                 }
             }
             return true;
@@ -126,4 +138,18 @@
 
         return super.onPreferenceClick(preference);
     }
+
+    // Restarts a running scanner so a changed active flag takes effect. Each step is logged, so
+    // a restart that stalls can be told apart from a scanner that was not receiving at all.
+    private void restartIfReceiving(String reason) {
+        if (!hardwareSettings.receiving) {
+            logger.info("HardwareScanner " + reason + ": scanner not receiving, no restart needed");
+            return;
+        }
+        logger.info("HardwareScanner " + reason + ": stopping receiving");
+        hardwareSettings.stopReceiving();
+        logger.info("HardwareScanner " + reason + ": starting receiving");
+        hardwareSettings.startReceiving();
+        logger.info("HardwareScanner " + reason + ": restart done, receiving=" + hardwareSettings.receiving);
+    }
 }
